A device that stored its default key under Android 5.x or earlier keeps that key wrapped the old way after an update to Android 6 or later. The manager then stays in the pre-6 mode. As a result, on the new OS the public encryptKeyStore and decryptKeyStore pick a transformation that the OAEP-only key pairs probably refuse. Also, if that old stored item can no longer be read, a new random key is made at every start.

After an OS update, the same raw default key should move to the current storage form. A leftover old item should no longer force key regeneration.

Today createDefaultKey asks getStoredKeyType which preference item is non-empty. That method checks the pre-API 23 item first, so whenever it holds a value the mode is DB_KEY_KEYSTORE, even on API 23 and later. The unwrap branch for that mode calls decryptKeyStoreUnderL with KEY_ALIAS and PKCS#1. On an updated device this still works, because the old key-store entry survives the update. After that nothing changes: mKeyMode stays at 18 for the life of the singleton, and the stored item stays in its old form.

The stale mode has a cost. encryptKeyStoreM and decryptKeyStoreM choose their transformation from mKeyMode. With mode 18 they take CIPHER_ALGORITHM, the PKCS#1 transformation, but still pass the OAEPParameterSpec to init. The key pairs that createKeyPairM makes allow only ENCRYPTION_PADDING_RSA_OAEP. The public encryptKeyStore and decryptKeyStore route to these M helpers on API 23 and up. So on an updated device, a call such as encryptKeyStore(context, getIV_Alias(), data) most likely ends in a RuntimeException starting "Encryption failed.". The cause is either the parameter spec not fitting PKCS#1 or the key refusing that padding.

There is a second problem in the same place. If the pre-API 23 item exists but cannot be unwrapped, the catch block sets DB_KEY_NONE, and on API 23 the generation branch writes a fresh key into the M item only. The old item is left untouched. On the next start getStoredKeyType again prefers the old item, the unwrap fails again, and another random key replaces the one just stored. Every start hands out a different default key, so anything protected with the previous one becomes unreadable.

What I want is a one-time migration on API 23 and up. The default key already read from the old item is wrapped again with the OAEP pair under getDefaultAlias(), stored in the M item, and only then is the old item removed. The raw sixteen bytes in mDefaultKey must not change, since whatever the rest of the program protects with getDefaultKey() depends on them. mKeyMode then becomes DB_KEY_KEYSTORE_M. From that point the M helpers choose OAEP, which is consistent with every pair created on this OS level.

I considered making the M helpers ignore mKeyMode and always use OAEP. That would fix the public helpers, but it leaves the stored item in the old form forever. It also removes the one switch the file uses to tie a stored wrapping to its transformation. I also considered simply regenerating the key on update. That throws away a key that still unwraps fine. Migration keeps the key and puts the state back where a fresh install on API 23 would have it.

The migration belongs in its own private method, migrateDefaultKeyToM, called after the unwrap try block rather than inside it. That placement matters. The unwrap try block turns any exception into DB_KEY_NONE, which triggers regeneration, and a failed migration must never cost the key. The method sets mKeyMode to DB_KEY_KEYSTORE_M first, because encryptKeyStoreM reads it. It wraps mDefaultKey, unwraps the result once with decryptKeyStoreM, and compares it with Arrays.equals before storing anything. If anything throws, it restores the previous mode and returns false. The old item and mode 18 then stay in place, the key is still usable, and the next start tries again.

The order of writes is chosen so an interruption is harmless. The M item is written first and the old item removed second. If the process stops between the two, both items hold values. getStoredKeyType picks the old one again, the unwrap returns the same raw key, and the migration runs again, overwriting the M item with a fresh wrapping of the same bytes. To know that the first write really landed, setPrefString returns the result of commit instead of discarding it. If the M write fails, the old item is not touched. If only the removal fails, the worst case is another migration at the next start, so its result does not need to be checked.

A new removePrefString helper is needed to drop the old item. It mirrors setPrefString: it opens the same preference file in MODE_PRIVATE and commits a remove. The generation branch for API 23 uses it as well. After it writes the M item, it removes the pre-API 23 item. This is what stops the regenerate-on-every-start loop. The only way to reach that branch with an old item present is an unwrap that failed. On a device with no old item, the removal changes nothing.

I leave the old key-store entries KEY_ALIAS and KEY_ALIAS_IV alone. Callers may have wrapped their own data under those aliases through encryptKeyStore before the update, and deleting them would make that data unreadable for good. Removing entries is not part of this task.

I also leave getStoredKeyType's order as it is. Preferring the old item is exactly what lets an interrupted migration resume. Only its comment needs to say that the migration follows on API 23 and up. Below API 23 nothing changes: the migration is guarded by isOSVersionOverM() and by mKeyMode being DB_KEY_KEYSTORE, and the generation branch for API 18 to 22 is untouched.

Here is the updated device with a readable old item, first under the current lines. The mode is 18, mDefaultKey holds the sixteen unwrapped bytes, and the stored items are unchanged. encryptKeyStore on API 23 takes the PKCS#1 path and very likely fails. Under the new lines the same start ends with mode 23 and the same sixteen bytes in mDefaultKey. The M item holds a Base64 OAEP wrapping, about 344 characters for a 2048-bit pair, which is the usual default size. The old item is gone, and encryptKeyStore uses OAEP. The next start reads the M item through decryptKeyStoreM and gets the same bytes again.

Now take an updated device whose old item cannot be unwrapped. Today each start produces a new key, stores it in the M item and keeps the old item, so the cycle repeats. With the change, the first start still makes a new key, because the old one is truly lost, but it also removes the old item. The second start finds only the M item and returns that same key.

Comments need to follow. The class header should mention the migration. The mKeyMode comment should say the mode can move to DB_KEY_KEYSTORE_M after an old wrapping is replaced. The catch comment in createDefaultKey should say the old item is cleared on API 23. The decryptKeyStore comment should note that OAEP applies once the default key is in the M form.

A test should pin down four things on API 23. Starting with only a valid old item leaves getDefaultKey() byte-for-byte unchanged, removes the old item and fills the M item. A second start returns the same bytes. Starting with an unreadable old item leaves exactly one stored key that survives a restart. Finally, a failure injected during the migration keeps the old item and mode 18 while getDefaultKey() still returns the original bytes.

@@ -7,7 +7,10 @@
  * KeyPairGeneratorSpec keys with PKCS#1 padding, and below 18 construction throws. mKeyStore and
  * mKeyMode are set during construction and read by the encrypt and decrypt helpers, so the key
  * store must be prepared before any key lookup. encryptKeyStore and decryptKeyStore offer the same
- * RSA wrapping for a caller's own alias.
+ * RSA wrapping for a caller's own alias. A default key stored by an API 18 to 22 system is still
+ * unwrapped with PKCS#1 after an update to API 23 or later, and is then wrapped again with the OAEP
+ * key pair, so the raw key stays the same while the stored item and the mode move to the API 23
+ * form.
  */
 package jp.co.jalmevel.emtgapp.model;
 
@@ -27,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -70,7 +74,9 @@
     private static EncryptManager mThis = null;
     /**
      * Set by createDefaultKey and read by encryptKeyStoreM and decryptKeyStoreM to choose the
-     * cipher transformation.
+     * cipher transformation. migrateDefaultKeyToM moves it from DB_KEY_KEYSTORE to
+     * DB_KEY_KEYSTORE_M once a pre-API 23 wrapping has been replaced, so that on API 23 and up the
+     * public helpers use OAEP with the OAEP-only key pairs.
      */
     private int mKeyMode = DB_KEY_NONE;
     private KeyStore mKeyStore;
@@ -110,8 +116,16 @@
             e.toString();
             // Any failure while unwrapping, such as a missing key-store entry or an unreadable
             // stored value, falls back to NONE, so the next block makes a new random key and
-            // overwrites the stored one.
+            // overwrites the stored one; on API 23 and up it also clears a pre-API 23 item that
+            // could not be read.
             mKeyMode = DB_KEY_NONE;
+        }
+
+        // A key read from the pre-API 23 item on API 23 and up is wrapped again for the OAEP key
+        // pair. This runs outside the block above so that a failed migration never turns into a
+        // new key: it keeps the key and the old mode, and is tried again at the next start.
+        if (mKeyMode == DB_KEY_KEYSTORE && isOSVersionOverM()) {
+            migrateDefaultKeyToM(context);
         }
 
         try {
@@ -132,6 +146,9 @@
                     prepareKeyStoreM();
                     key_tmp = Base64.encodeToString(encryptKeyStoreM(getDefaultAlias(), mDefaultKey), Base64.DEFAULT);
                     setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M, key_tmp);
+                    // A pre-API 23 item that could not be unwrapped would be picked first by
+                    // getStoredKeyType at every start and replace the key each time, so it goes.
+                    removePrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
                 } else if (isOSVersionOverJB_MR2()) {
                     mKeyMode = DB_KEY_KEYSTORE;
                     prepareKeyStoreUnderL(context);
@@ -150,6 +167,45 @@
             throw new RuntimeException("getEncryptDatabaseKey KEY generate Failed : " + e.toString());
         }
         return mKeyMode;
+    }
+
+    /**
+     * Wraps a default key that an API 18 to 22 system stored again with the API 23 key pair under
+     * the default alias. The raw bytes in mDefaultKey do not change, so data protected with them
+     * stays readable. The new wrapping is unwrapped once and compared before it is stored, and the
+     * old item is removed only after the new one is committed; if the process stops in between,
+     * both items hold values, getStoredKeyType picks the old one again and the next start repeats
+     * the migration. Any failure restores the previous mode and leaves the old item, so the key
+     * already read from it stays in use.
+     */
+    @TargetApi(23)
+    private boolean migrateDefaultKeyToM(Context context) {
+        if (!isOSVersionOverM() || mKeyMode != DB_KEY_KEYSTORE) {
+            return false;
+        }
+
+        int previousMode = mKeyMode;
+        try {
+            // encryptKeyStoreM and decryptKeyStoreM read mKeyMode, so it has to name the OAEP
+            // wrapping before either runs.
+            mKeyMode = DB_KEY_KEYSTORE_M;
+            byte[] wrapped = encryptKeyStoreM(getDefaultAlias(), mDefaultKey);
+            if (!Arrays.equals(decryptKeyStoreM(getDefaultAlias(), wrapped), mDefaultKey)) {
+                throw new IllegalStateException("migrated key does not match.");
+            }
+
+            String key_tmp = Base64.encodeToString(wrapped, Base64.DEFAULT);
+            if (!setPrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE_M, key_tmp)) {
+                throw new IllegalStateException("migrated key could not be stored.");
+            }
+            // A failed removal leaves both items, which only makes the next start migrate again.
+            removePrefString(context, CRYPT_PREF_FILE, CRYPT_PREF_ITEM_DEFAULT_KEY_STORE);
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            mKeyMode = previousMode;
+            return false;
+        }
     }
 
     @TargetApi(18)
@@ -405,7 +461,8 @@
         String keyOverM = getPrefString(context, CRYPT_PREF_FILE, keyM);
 
         // The pre-API 23 item is checked first, so if both items hold values the pre-API 23 mode
-        // is returned.
+        // is returned; on API 23 and up createDefaultKey then migrates that key again, which also
+        // finishes a migration that stopped before the old item was removed.
         if (keyUnderL.length() > 0) {
             type = DB_KEY_KEYSTORE;
         } else if (keyOverM.length() > 0) {
@@ -472,18 +529,29 @@
         }
     }
 
-    private void setPrefString(Context context, String prefFile, String item, String value) {
+    private boolean setPrefString(Context context, String prefFile, String item, String value) {
         SharedPreferences pref = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(item, value);
-        // commit writes at once, so the wrapped key is stored before construction finishes.
-        editor.commit();
+        // commit writes at once, so the wrapped key is stored before construction finishes; its
+        // result lets the migration keep the old item when the new one was not written.
+        return editor.commit();
+    }
+
+    private boolean removePrefString(Context context, String prefFile, String item) {
+        SharedPreferences pref = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(item);
+        // A removed item reads as an empty string again, which getStoredKeyType treats as
+        // "not stored".
+        return editor.commit();
     }
 
     public byte[] decryptKeyStore(Context context, String alias, byte[] encrypted) {
         if (isOSVersionOverM()) {
             // Routes by OS level like the private helpers; the alias is created on first use if
-            // the key store lacks it.
+            // the key store lacks it. On API 23 and up OAEP is used once the default key is in the
+            // API 23 form, including a default key migrated from an older OS level.
             return decryptKeyStoreM(alias, encrypted);
         } else if (isOSVersionOverJB_MR2()) {
             return decryptKeyStoreUnderL(context, alias, encrypted);
